The dark scheme's scrimGradient has the same color at both stops, so it paints a flat color, and nothing at runtime says so. A swatch change could flatten the secondary or highlight gradient just as silently. When a two-color gradient in either scheme has equal stops, we want a log message naming the scheme and the slot. The colors themselves must not change.

The secondaryGradient, highlightGradient and scrimGradient slots each pass a plain listOf of two ColorPalette constants to GradientBrush. If the two constants are equal, the brush has no transition and its angle stops mattering, yet the scheme is built as if nothing were unusual. The dark scrimGradient is already in that state, because both of its stops are ColorPalette.swatch14. Someone who wonders why that scrim looks flat has to find these lines and compare the constants by eye. The stops are shared swatches, so a change to one value elsewhere could flatten another gradient without touching this code.

I want the check at the point where the stops are listed, because the slot name and both colors are known there. A small private helper, twoStops, takes a label and the two colors, logs if they are equal, and returns them in the same order. I make it generic, so it does not need to name the color type, and the list it returns has the element type that listOf gives today. The alternative is to inspect the finished schemes, but that would rely on how the design system exposes its slots and gradient colors, which I would have to check first. Throwing on equal stops is also wrong, since the dark scrim would then stop the themes from loading.

For the dark scrimGradient, the present lines give a list of swatch14 and swatch14 and no output. With the helper the list is the same, and one message starts with "dark scrimGradient is flat: both stops are", followed by the color's string form. The light scrimGradient receives swatch05 and swatch06. It keeps that list and logs nothing, provided the two constants hold different values. The comparison is on values and not on constant names, so two different swatches that were given the same color should be reported too, assuming the color type has ordinary value equality.

Initialization order matters here. Top-level properties in a Kotlin file are initialized from top to bottom, so the logger has to be declared above both schemes. Otherwise the helper would run while the logger is still null. I put a comment on the logger to say this. The schemes are top-level values, so each message appears once per class load and not on every redraw. I use the info level because a flat gradient can be deliberate. The logger comes from java.util.logging, which adds no dependency.

A test should attach a handler to the "app.theme.tokens" logger before anything touches the themes, because the messages are emitted only during initialization. It should keep a strong reference to that logger, since the log manager may otherwise drop it. It should then expect a message for the dark scrimGradient and none for the light one. It is also worth pinning that the stops reach GradientBrush in their present order.

@@ -15,6 +15,21 @@
 import com.galratec.ui.designsystem.ColorScheme.Content
 import com.galratec.ui.designsystem.ColorScheme.Material
 import com.galratec.ui.designsystem.GradientBrush
+import java.util.logging.Logger
+
+// Must stay above the schemes: top-level vals initialize in file order and twoStops uses it.
+private val themeLogger = Logger.getLogger("app.theme.tokens")
+
+/**
+ * Returns the stops of a two-color gradient in the given order. Logs when both are equal, because
+ * such a gradient paints one uniform color whatever the angle.
+ */
+private fun <T> twoStops(slot: String, start: T, end: T): List<T> {
+    if (start == end) {
+        themeLogger.info("$slot is flat: both stops are $start")
+    }
+    return listOf(start, end)
+}
 
 /**
  * Light scheme. Many slots share a swatch. swatch23 alone backs background primary, disabled and
@@ -60,7 +75,8 @@
         ),
         secondaryGradient = GradientBrush(
             angle = 181,
-            colors = listOf(
+            colors = twoStops(
+                "light secondaryGradient",
                 ColorPalette.swatch21,
                 ColorPalette.swatch23
             )
@@ -68,14 +84,16 @@
         fadeToTransparent = ColorPalette.swatch42,
         highlightGradient = GradientBrush(
             angle = 181,
-            colors = listOf(
+            colors = twoStops(
+                "light highlightGradient",
                 ColorPalette.swatch24,
                 ColorPalette.swatch16
             )
         ),
         scrimGradient = GradientBrush(
             angle = -135,
-            colors = listOf(
+            colors = twoStops(
+                "light scrimGradient",
                 ColorPalette.swatch05,
                 ColorPalette.swatch06
             )
@@ -181,7 +199,8 @@
         ),
         secondaryGradient = GradientBrush(
             angle = 181,
-            colors = listOf(
+            colors = twoStops(
+                "dark secondaryGradient",
                 ColorPalette.swatch21,
                 ColorPalette.swatch23
             )
@@ -189,14 +208,16 @@
         fadeToTransparent = ColorPalette.swatch38,
         highlightGradient = GradientBrush(
             angle = 181,
-            colors = listOf(
+            colors = twoStops(
+                "dark highlightGradient",
                 ColorPalette.swatch05,
                 ColorPalette.swatch06
             )
         ),
         scrimGradient = GradientBrush(
             angle = -135,
-            colors = listOf(
+            colors = twoStops(
+                "dark scrimGradient",
                 ColorPalette.swatch14,
                 ColorPalette.swatch14
             )
